A section whose entries need different row layouts displays wrongly once the list starts recycling. A recycled row is reused for whatever entry comes next, even if it was inflated for another kind of entry, so an entry can be bound into a layout that was never meant for it. The list is also never told that a section holds more than one kind of row.

Each entry should always appear in a row of its own view type, and the list should recycle rows by type. Sections with a single row type must keep recycling as they do now, and a row's tag must still be its view holder.

The view factory chooses a view type from the query info, the content and the position, so the type is a property of an entry and not of the section. The present getView asks for it only when convertView is null. In every other case it takes the holder from the row's tag and goes on, whatever that row was inflated for. That is harmless while all entries of a section share one type, and wrong as soon as two of them differ.

The class also says nothing to the list about types. It extends BaseAdapter, whose defaults are a single view type and type 0 for every position, so the list keeps all scrapped rows in one pool and offers any of them for any entry. The cause therefore has two halves: the list is not told which rows are interchangeable, and getView does not notice when it is handed one that is not.

Take three entries for which the factory answers "text", "text" and "icon". Today, if the row inflated for position 0 scrolls away and is offered for position 2, convertView is not null, the "icon" type is never computed, and the "text" holder is bound to the third entry. With the new code getViewTypeCount returns 2, getItemViewType gives 0, 0 and 1, and a list that pools by type does not offer that row for position 2 at all. If some parent passes it anyway, getView compares "icon" with the recorded "text", finds them unequal and creates a fresh holder.

I want both halves and not just one. Checking in getView alone would be correct, but with one shared pool the list would keep offering unsuitable rows and we would keep inflating replacements. Reporting types alone would lean on every parent honouring them, and on the set of types never changing after the list has read the count. With both, the reported numbers make recycling efficient and the check in getView makes it right.

The list needs small integers while the factory deals in strings, so I keep a list of the distinct strings and use the index as the number. A list view reads the count when the adapter is attached and sizes its pools from it, so the types have to be known by then. Hence getViewTypeCount walks all entries the first time it finds the list empty, and the numbers stay fixed afterwards. Letting the numbers grow as new types turn up during scrolling would be simpler, but it could hand the list a number beyond the count it was given.

Content that changes later is the awkward case. Suppose the section is empty at attach: the walk finds nothing and Math.max makes the count 1, which matters because a list rejects a count below one. When entries arrive, indexOf gives -1 and getItemViewType turns that into 0. Every row then shares pool 0, as today, so a uniform section still recycles fully, and a mixed one is sorted out by the comparison in getView. Returning the platform's "ignore" type for unknown strings would also be safe, but it would stop recycling for exactly those sections.

To compare, I have to remember which type a row was inflated for. Wrapping the holder and its type in a new tag object would be the obvious place, but the tag is the holder today and other code probably reads it that way, so I leave it alone. A WeakHashMap from the row view to its type string does the job: the values hold no reference back to the view, so the map does not keep discarded rows alive. A row that this adapter did not inflate has no recorded type, so for any non-null type it is replaced by a new one.

The cursor needs care, because the content is a shared cursor and getItem moves it too. I put the move and the factory call together in resolveViewType, so no type is ever asked for with the cursor elsewhere, and getView starts with that call so that the cursor stands on the right entry for the binding. The walk at attach and getItemViewType both leave the cursor moved, as getItem already does. The price is one getViewType call per entry at attach and further calls as rows are requested. The factory probably decides from a few fields, so I expect that to be cheap, though its cost is worth checking.

Tests should use a stub factory with the three entries above and pin down the count of 2, the numbers 0, 0 and 1, that a "text" row offered for position 2 yields a different view, and that the same row offered for position 1 comes back unchanged. One more should attach with no entries, expect a count of 1, then add entries and expect 0 for each, with a mismatched row still replaced. It is also worth asserting that the returned view's tag is still the holder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,22 @@
 import com.miui.gallery.search.core.SuggestionViewFactory;
 import com.miui.gallery.search.core.display.BaseSuggestionViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SectionContentAdapter extends BaseAdapter {
     protected Context mContext;
     protected LayoutInflater mInflater;
     private SectionContent mContent;
     private String mFrom;
     private OnActionClickListener mActionClickListener;
+    // The distinct view types of the content; the index of a type is its number for the list.
+    private final List<String> mViewTypes = new ArrayList<>();
+    // The view type each row was inflated for. The row's tag stays the holder itself, and the
+    // weak keys let discarded rows go.
+    private final Map<View, String> mRowViewTypes = new WeakHashMap<>();
 
     public SectionContentAdapter(Context context, SectionContent content, String from) {
         mContext = context;
@@ -40,14 +51,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SuggestionViewFactory factory = SearchContext.getInstance().getSuggestionViewFactory();
         BaseSuggestionViewHolder holder;
-        // Positioning first matters because getItem also moves this same cursor.
-        mContent.moveToPosition(position);
-        // The view type is computed only when a row is inflated; a recycled row reuses the holder
-        // stored in its tag below.
-        if (convertView == null) {
-            String viewType = factory.getViewType(mContent.getQueryInfo(), mContent, position);
+        // Resolving the type also leaves the cursor on this entry for the binding below.
+        String viewType = resolveViewType(factory, position);
+        // A recycled row is reused, with the holder stored in its tag, only when it was inflated
+        // for this entry's view type; a row of another type can still be offered here.
+        if (convertView == null || !TextUtils.equals(viewType, mRowViewTypes.get(convertView))) {
             holder = factory.createViewHolder(parent, viewType);
             holder.itemView.setTag(holder);
+            mRowViewTypes.put(holder.itemView, viewType);
         } else {
             holder = (BaseSuggestionViewHolder) convertView.getTag();
         }
@@ -85,4 +96,34 @@
     public int getCount() {
         return mContent.getCount();
     }
+
+    @Override
+    public int getViewTypeCount() {
+        // A list reads the count when the adapter is attached, so all entries are scanned here
+        // and the types found keep their numbers from then on.
+        if (mViewTypes.isEmpty()) {
+            SuggestionViewFactory factory = SearchContext.getInstance().getSuggestionViewFactory();
+            for (int i = 0; i < mContent.getCount(); i++) {
+                String viewType = resolveViewType(factory, i);
+                if (!mViewTypes.contains(viewType)) {
+                    mViewTypes.add(viewType);
+                }
+            }
+        }
+        // The count must be at least one, even for a section without entries.
+        return Math.max(1, mViewTypes.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SuggestionViewFactory factory = SearchContext.getInstance().getSuggestionViewFactory();
+        // A type the scan did not meet shares number 0; getView replaces rows that do not fit.
+        return Math.max(0, mViewTypes.indexOf(resolveViewType(factory, position)));
+    }
+
+    private String resolveViewType(SuggestionViewFactory factory, int position) {
+        // Positioning first matters because getItem also moves this same cursor.
+        mContent.moveToPosition(position);
+        return factory.getViewType(mContent.getQueryInfo(), mContent, position);
+    }
 }
